The server's "about me" reply may carry its update information under "obj" either as a single object or as an array of update entries. Today only the single-object form is understood. When an array arrives, parsing fails quietly, and callers get a result that has the status map but no update list. In that case they cannot offer an update at all.

The parser should accept both forms and return every entry of an array, in order. The single-object reply must keep giving exactly what it gives today.

getAboutMeData puts "rt" and "des" into a map and stores it on the result. It then calls object.getJSONObject("obj") and copies up to six optional fields into one UpdateItem. That item goes into an ArrayList, and the list is set on the result. The method already returns a list, but it can only ever fill it with one element, because getJSONObject accepts nothing but an object. If the server sends "obj" as an array, getJSONObject throws a JSONException. The catch block prints it, and the result is returned with the map set and the list never set. The existing comment even calls this out: when "obj" is missing, the result has a map but no list.

I want "obj" read without assuming its type. If it is a JSONArray, every element becomes an UpdateItem. Otherwise the code falls back to object.getJSONObject("obj") exactly as today. Keeping that fallback means a missing "obj", a JSON null, or a plain string still throw just as they do now, so those failure cases do not drift. object.get("obj") also throws when the key is absent, so a missing key still ends with a map and no list.

The field copying would otherwise have to appear twice, once for the single object and once inside the loop. So I move it into a private static helper that takes a JSONObject and returns the filled UpdateItem. Its has() checks and getString calls stay identical, so absent fields are still never set. The helper has to declare JSONException, because getString can throw it. That exception still reaches the catch block in getAboutMeData, so error handling keeps its current shape.

One alternative is to wrap a lone object in a new JSONArray and use a single loop. That works, but it makes the common case build a throwaway array just to take it apart again. The helper states the intent more plainly: one entry in, one item out. A second alternative is to always take only the first array element. That would throw information away for no reason, since the result type already holds a list.

Array elements that are not objects, such as a stray number or null, are skipped through optJSONObject instead of failing the whole parse. A partly odd array should still give the caller whatever entries are well formed. The edge case I care most about is an empty array, or an array with no object entries. Both callers do `update = getList()`, and they probably index into the list when it is non-null. Handing them an empty list could turn a quiet "no update" into an out-of-range crash. So the list is set only when it holds at least one item. An empty array then behaves exactly like a missing "obj": the map is present and the list is null, which is the contract the callers already handle.

getFirmwareVersion is a separate reply with only top-level fields, so it stays untouched. The class header comment describes getAboutMeData as building a one-element list from a nested object, and that will no longer be accurate, so I rewrite that sentence. The inline comment about "obj" being required also needs to cover the new forms. The new code needs two imports: JSONArray and JSONException.

Take the reply {"rt":"0","des":"ok","obj":[{"versionNo":"2.1","size":"12M"},{"versionNo":"2.0"}]}. Today getJSONObject throws on the array, and the result holds the map {rt=0, des=ok} with a null list. With the new code, the map is the same, and the list has two items. The first has versionNo "2.1" and size "12M". The second has versionNo "2.0", and its other fields are unset. Array order is kept, so a caller reading the first element sees the server's first entry.

Now the reply {"rt":"0","des":"ok","obj":{"id":"7","versionNo":"2.1"}}. It produces the same result before and after: the map {rt=0, des=ok} and a one-element list with id "7" and versionNo "2.1". The reply {"rt":"1","des":"none","obj":[]} gives the map {rt=1, des=none} and a null list, which is the same outcome a missing "obj" gives today.

A test should pin down five things. A single-object reply still yields exactly one item with only the present fields set. An array reply yields all items in order. Non-object array elements are skipped. An empty array leaves the list null while the map is still set. A missing "obj" still gives a map with no list.

@@ -1,7 +1,8 @@
 /*
  * Parses server JSON replies into a JsonResult<UpdateItem>, storing the "rt" and "des" status
- * fields in the result's map. getAboutMeData also builds a one-element list from the nested "obj"
- * object, while getFirmwareVersion reads only top-level fields. Any exception is printed and the
+ * fields in the result's map. getAboutMeData also builds a list from the nested "obj" value, which
+ * may be a single update object or an array of them (kept in array order), while
+ * getFirmwareVersion reads only top-level fields. Any exception is printed and the
  * partly filled result is returned, so callers always get a result object, though it may lack its
  * map or list.
  */
@@ -15,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutMeParseUtil {
@@ -29,31 +32,24 @@
 			valueMap.put("rt", object.getString("rt"));
 			valueMap.put("des", object.getString("des"));
 			result.setRetMap(valueMap);
-			// "obj" is required. If it is missing, the exception comes after the map is set, so
-			// the result has a map but no list.
-			JSONObject item = object.getJSONObject("obj");
-			UpdateItem uItem = new UpdateItem();
-			// Each item field is copied only when present, so absent fields are never set.
-			if (item.has("id")) {
-				uItem.setId(item.getString("id"));
+			// "obj" is required and may be one update object or an array of them. If it is
+			// missing, or an array with no object entries, the result has a map but no list.
+			Object obj = object.get("obj");
+			if (obj instanceof JSONArray) {
+				JSONArray items = (JSONArray) obj;
+				for (int i = 0; i < items.length(); i++) {
+					// Entries that are not objects are skipped.
+					JSONObject item = items.optJSONObject(i);
+					if (item != null) {
+						upList.add(parseUpdateItem(item));
+					}
+				}
+			} else {
+				upList.add(parseUpdateItem(object.getJSONObject("obj")));
 			}
-			if (item.has("versionNo")) {
-				uItem.setVersionNo(item.getString("versionNo"));
+			if (!upList.isEmpty()) {
+				result.setList(upList);
 			}
-			if (item.has("updateDesc")) {
-				uItem.setUpdateDesc(item.getString("updateDesc"));
-			}
-			if (item.has("size")) {
-				uItem.setSize(item.getString("size"));
-			}
-			if (item.has("downUrl")) {
-				uItem.setDownUrl(item.getString("downUrl"));
-			}
-			if (item.has("platform")) {
-				uItem.setPlatform(item.getString("platform"));
-			}
-			upList.add(uItem);
-			result.setList(upList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,4 +74,28 @@
         }
         return result;
     }
+
+	private static UpdateItem parseUpdateItem(JSONObject item) throws JSONException {
+		UpdateItem uItem = new UpdateItem();
+		// Each item field is copied only when present, so absent fields are never set.
+		if (item.has("id")) {
+			uItem.setId(item.getString("id"));
+		}
+		if (item.has("versionNo")) {
+			uItem.setVersionNo(item.getString("versionNo"));
+		}
+		if (item.has("updateDesc")) {
+			uItem.setUpdateDesc(item.getString("updateDesc"));
+		}
+		if (item.has("size")) {
+			uItem.setSize(item.getString("size"));
+		}
+		if (item.has("downUrl")) {
+			uItem.setDownUrl(item.getString("downUrl"));
+		}
+		if (item.has("platform")) {
+			uItem.setPlatform(item.getString("platform"));
+		}
+		return uItem;
+	}
 }
